When a long rocket boat is hit or gets shaken by a bubble column, its hull rocks and tilts, but the rocket bundle on deck does not move with it. The bundle only follows the boat's yaw, so it hangs level in the air while the hull swings beneath it, clipping through the deck or floating clear of it. The bundle should look fixed to the boat and follow every rocking and tilting motion the hull makes. A boat at rest must look exactly as it does now, and boats without a bundle must render as before.

The renderer does two separate jobs with two separate poses. It first calls renderExtendedHull, which pushes the stack, lifts by 0.375, turns by 180 minus the yaw, applies the hurt rotation and then the bubble rotation, and draws the model. Once that returns, the override pushes again for the bundle, and this second pose repeats only the lift and the yaw before it moves the block onto the deck.

That is the cause of the mismatch. The two rotations that make a boat look alive exist only inside the hull method, so the bundle is placed relative to a boat that never rocks. At rest the two frames coincide, which is why the omission is easy to miss: both are a 0.375 lift followed by the same turn, and the -0.3, txOffset and BUNDLE_Z_OFFSET translation lands where it should.

Take a boat where m_38385_() returns 10 and m_38384_() returns 4, drawn at partial tick 0.5. Then f is 9.5 and f1 is 3.5, so the hull gets a rotation whose angle is 3.325 times m_14031_(9.5) times m_38386_(). The bundle gets none of it today. With a shared frame the bundle's translation is applied after that same rotation, so it swings with the deck it stands on.

The bubble case works the same way. If m_38352_ yields 20, the hull is turned by a quaternion built from 20 times pi over 180, about 0.349 radians, around the 1, 0, 1 axis, while the bundle stays level. Because the bundle is offset from the boat's origin, the error is more than a wrong angle: the deck point it should occupy has moved away from it as well.

The quickest remedy would be to copy the hurt and bubble blocks into the bundle's section. I don't want that, because duplicating part of the pose is exactly how the two drifted apart. One method, applyHullPose, should own the lift, the yaw and both rotations, and the override should call it once, then draw the hull and the bundle inside the result. Whatever is tuned there later then reaches both parts.

Another option is to draw the bundle from inside renderExtendedHull, since the right pose is already in place there. But by the time the model is drawn, that method has also gone through its own model set-up, including the length stretch its comment describes. A block drawn in that space would need its placement worked out afresh and would come out lengthened. The right place to branch off is just after the bubble rotation and before the model is looked up, so that is where I split the method.

The order of operations matters. The bundle's translation has to come after the rocking, otherwise the block would spin about its own spot instead of being carried round by the hull. Its uniform 0.55 scale stays after the translation, so its size and its offset, including the 0.05 or -0.2 height chosen by boat type, do not change. The model lookup, tint and drawing do not depend on where the shared transforms are applied, only on the resulting matrix being the same, and it is.

Stack balance needs care because the override now keeps an outer level open across both draws. The present code returns early when the boat is not a LongRocketBoat, and with an outer push that return would leave the stack one level too deep. I therefore turn the check into a guarded call to renderDeckBundle, so the outer pop runs for every boat. The hull and the bundle each keep a push of their own, so the hull's model transforms cannot leak into the bundle.

For boats that are not rocking, the result should match today's exactly. If f is zero or negative the hurt rotation is skipped, and if the bubble value compares equal to zero that rotation is skipped too, which leaves only the lift and the yaw, the very frame the bundle has now. A boat without a bundle goes through the same sequence of hull transforms as before, one stack level deeper. The renderer is registered for the long rocket boat through its constructor, and nothing here touches that.

A test should pin down the bundle's matrix relative to the hull's frame. With a recording stack, the bundle pose for a hurt boat should equal the shared boat pose followed by the deck translation and the 0.55 scale, and the same should hold for a nonzero bubble angle. For a resting boat it should equal lift, yaw, translation and scale alone. A last check is that the stack depth after the render call equals the depth before it, both with and without a bundle. In game, hitting the boat and driving it over a bubble column should show the same thing by eye.

@@ -25,6 +25,7 @@
  *
  * <p>The hull is drawn by re-implementing the vanilla boat render body with a stretch along
  * the hull's length, and a rocket bundle block is drawn on top of it for long rocket boats.
+ * Both are drawn in the same boat pose, so the bundle rocks and tilts along with the hull.
  */
 public class LongRocketBoatRenderer extends DestroyerBoatRenderer {
 
@@ -42,13 +43,23 @@
     @Override
     public void m_7392_(Boat pBoat, float pEntityYaw, float pPartialTicks, PoseStack pPoseStack,
                         MultiBufferSource pBuffer, int pPackedLight) {
-        renderExtendedHull(pBoat, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
-        if (!(pBoat instanceof LongRocketBoat)) return;
+        pPoseStack.m_85836_();
+        applyHullPose(pBoat, pEntityYaw, pPartialTicks, pPoseStack);
+        renderExtendedHull(pBoat, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+        if (pBoat instanceof LongRocketBoat) {
+            renderDeckBundle(pBoat, pPoseStack, pBuffer, pPackedLight);
+        }
+        pPoseStack.m_85849_();
+    }
 
+    /**
+     * Draws the rocket bundle on the deck. Expects the stack to be in the frame set up by
+     * {@link #applyHullPose}, so that the bundle stays fixed to the moving hull.
+     */
+    private void renderDeckBundle(Boat pBoat, PoseStack pPoseStack, MultiBufferSource pBuffer,
+                                  int pPackedLight) {
         pPoseStack.m_85836_();
-        // Rotate with the boat's yaw, move the bundle onto the deck, then scale uniformly at 0.55.
-        pPoseStack.m_252880_(0f, 0.375f, 0f);
-        pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180f - pEntityYaw));
+        // Move the bundle onto the deck, then scale uniformly at 0.55.
         float txOffset = pBoat.m_28554_() == Boat.Type.BAMBOO ? 0.05f : -0.2f;
         pPoseStack.m_252880_(-0.3f, txOffset, BUNDLE_Z_OFFSET);
         pPoseStack.m_85841_(0.55f, 0.55f, 0.55f);
@@ -59,17 +70,12 @@
     }
 
     /**
-     * Renders the boat model with the length stretch applied. Mirrors the vanilla boat render
-     * body, swapping in the scaled render math.
+     * Moves the stack into the frame of the boat as it currently sits: lifted, turned to its yaw,
+     * rocked by recent hits and tilted by bubble columns. Anything attached to the boat must be
+     * drawn inside this frame. The caller pushes and pops the stack.
      */
-    private void renderExtendedHull(Boat pBoat, float pEntityYaw, float pPartialTicks,
-                                    PoseStack pPoseStack, MultiBufferSource pBuffer, int pPackedLight) {
-        boolean destroyer = DestroyerBoatRenderer.isDestroyer(pBoat);
-        float colorR = destroyer ? 0.24f : 1f;
-        float colorG = destroyer ? 0.21f : 1f;
-        float colorB = destroyer ? 0.23f : 1f;
-
-        pPoseStack.m_85836_();
+    private static void applyHullPose(Boat pBoat, float pEntityYaw, float pPartialTicks,
+                                      PoseStack pPoseStack) {
         pPoseStack.m_252880_(0.0F, 0.375F, 0.0F);
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pEntityYaw));
         float f = (float) pBoat.m_38385_() - pPartialTicks;
@@ -86,6 +92,21 @@
             pPoseStack.m_252781_(new Quaternionf().setAngleAxis(
                     bubble * ((float) Math.PI / 180.0F), 1.0F, 0.0F, 1.0F));
         }
+    }
+
+    /**
+     * Renders the boat model with the length stretch applied. Together with
+     * {@link #applyHullPose}, which must have been applied to the stack already, this mirrors the
+     * vanilla boat render body, swapping in the scaled render math.
+     */
+    private void renderExtendedHull(Boat pBoat, float pPartialTicks, PoseStack pPoseStack,
+                                    MultiBufferSource pBuffer, int pPackedLight) {
+        boolean destroyer = DestroyerBoatRenderer.isDestroyer(pBoat);
+        float colorR = destroyer ? 0.24f : 1f;
+        float colorG = destroyer ? 0.21f : 1f;
+        float colorB = destroyer ? 0.23f : 1f;
+
+        pPoseStack.m_85836_();
         Pair<ResourceLocation, ListModel<Boat>> pair = getModelWithLocation(pBoat);
         ResourceLocation texture = pair.getFirst();
         ListModel<Boat> model = pair.getSecond();
